After the player dies, the scene keeps sliding, and pickups are still collected on the death screen. The diamonds that slide past the player after death still add points, play the pickup sound and spawn effects. The best score was already recorded at the moment of death, so the shown score ends up higher than the best score it should match. Pickups should stop counting once the run has ended, at every screen width.

UpDate runs the same sequence of steps in both width branches whenever b_GO is set and the map is not won. Bumping comes first, then mMap.UpDate and the other objects. After that come the death checks that switch the player to S_DEAD and copy Score into bestScore if it is higher. Once the player is in S_DEAD, nothing stops that block from running. Each later frame still calls Bumping and also pushes themap_x forward by an extra gamespeed. The diamonds therefore rush past the player's fixed box, and any diamond whose centre comes within the 37 by 44 window is still collected. Score rises by 5 or 10, the sound plays if sound_o is on, and a pickup effect appears.

bestScore was only compared at the single frame of death, so it never sees these late points. For example, say the player dies with Score 40, which sets bestScore to 40. A kind 1 diamond then slides into the window: player_X 100 gives a box centre of 137, and a diamond at x 200 with themap_x -90 gives 125, a gap of 12. Today Score becomes 50 while the record beside it still reads 40. The death screen shows a run score that never counted toward the record. With the fix, Bumping is not called while Player_State is S_DEAD, so Score stays at 40, the diamond keeps its row, and no sound or effect fires.

I could also move the bestScore update so it runs every frame. That would only make the record agree with points the player never earned, because the run is already over. Another option is a guard at the top of Bumping, but Bumping tests no player state, and UpDate is where every other state-dependent decision sits. So I put the test around the call in both width branches, which keeps the two branches running the same steps, as the code intends. The header comment says UpDate first collects pickups each frame. That is no longer true on the death screen, so it needs a word about the exception.

The frame in which the player dies still collects normally. Bumping runs before down() and fly() switch the state, so a pickup taken in that frame is counted before bestScore is compared, which is correct. After a restart, the player is set back to S_RUN before init() and the other resets, so collection resumes on the next run. Flying and throwing are unaffected, because only S_DEAD is excluded. The death path through S_FLYDOWN also ends in S_DEAD and is covered by the same check.

A test should put the player in S_DEAD with b_GO true and a diamond overlapping the player's box, call UpDate, and check three things: Score is unchanged, the diamond's column 0 is not -1, and no effect was added. It should run once with a screen width of 480 and once with another width. A second test should confirm that the same overlap in S_RUN still adds the diamond's points.

@@ -1,6 +1,7 @@
 /*
  * Runs one play screen on a scrolling map. Each frame, UpDate first collects pickups through
- * Bumping, then advances the map, effects, player and dart, and tests the player against map spans
+ * Bumping (except once the player is dead, so the sliding death screen adds no points), then
+ * advances the map, effects, player and dart, and tests the player against map spans
  * with down() and fly() to end the run. Draw layers the same objects and the HUD onto a Canvas.
  * PenEvent turns touches into player state changes, the start, restarts and the return to the
  * menu. State is shared through fields of the map, the player, the owning GameMain and the static
@@ -128,8 +129,11 @@
 			if(Tool.SCREEN_WIDTH == 480){
 				if(b_GO && mMap.b_win == false){
 					// Pickups are tested before mMap.UpDate, so the collision uses the scroll
-					// position from the previous frame.
-					Bumping();
+					// position from the previous frame. Once the player is dead the run is over
+					// and bestScore is already settled, so diamonds sliding past add nothing.
+					if(mPlayer.Player_State != mPlayer.S_DEAD){
+						Bumping();
+					}
 					mMap.UpDate();
 					mDiamond_TX.UpDate();
 					mPlayer.UpDate();
@@ -167,7 +171,9 @@
 				}
 			}else{
 				if(b_GO && mMap.b_win == false){
-					Bumping();
+					if(mPlayer.Player_State != mPlayer.S_DEAD){
+						Bumping();
+					}
 					mMap.UpDate();
 					mDiamond_TX.UpDate();
 					mPlayer.UpDate();
